The expired guest pass screen picks its abc or plain layout from the signed-in user's home club alone. A guest pass can be for a club other than the home one, and then the layout follows the wrong club. Let whoever opens the screen optionally say which club issued the pass when constructing GuestPassExpiredModule, and have that club decide the layout. If no club is given, or the given one is not stored on the device, the home club should decide as it does today. The club-ready layout keeps its priority, and existing callers must keep working unchanged.

The layout choice in provideView depends on one Company, and that Company comes from a single lookup: getCompanyByUuid with the home club uuid from the credentials, or an empty uuid when there are no credentials. The module's only constructor takes the navigation object and nothing else. So a host that knows which club the expired pass belongs to has no means of saying so, and the screen always dresses itself for the home club.

That matters because a guest pass is, by its nature, something a person may hold for a club that is not their own. Take a user whose home club is "home-1", which isAbc rejects, holding a pass from "visit-7", which isAbc accepts, with isClubReady false. Today the lookup asks for "home-1", and the user gets fragment_guest_pass_expired. With the issuing club passed in, the lookup asks for "visit-7" first, finds it, and the result is fragment_abc_guest_pass_expired. Swap the two clubs and the mistake runs the other way: the abc layout appears today for a pass that came from a plain club.

The module's constructor is the natural place for this value. It already carries the one thing that belongs to a particular opening of the screen, the navigation object, and the issuing club is the same sort of per-screen fact. I keep the value in a final field, just as navigation is kept, so it cannot shift between two injections from one module. A setter would open up exactly that possibility, and it would let a host call it too late, after the view has been provided.

I also consider passing the club through the graph as another parameter of provideView. That would mean a bare String binding, which needs a qualifier to be safe, and it would alter a method signature that GuestPassExpiredModule_ProvideViewFactory relies on. Leaving the three parameters of provideView alone and reading the field inside the module avoids both problems. The existing one-argument constructor stays and passes null for the club, so GuestPassExpiredFragment, which builds the module with only itself, still compiles and still gets the home club lookup.

The awkward case is a club that is named but not stored on the device. The lookup can return null, as the present comment already says, and stopping there would send the user to the plain layout even when the home club is stored and would have selected the abc one. Falling back to the home club is kinder: naming a club can then never give a less informed answer than naming none. With "visit-7" absent from storage and "home-1" accepted by isAbc, the user sees the abc layout, the same as now.

If neither club is found, the result is still null, and the existing null guard ahead of isAbc keeps covering it. Missing credentials keep their empty uuid on the home club path. They no longer decide the matter when an issuing club is named and found, which is a gain for a guest who may not be signed in at all. The order of layouts does not move either: when isClubReady is true the club-ready layout wins, whichever club was looked up.

With this second source for the club, the lookup deserves its own private method, so that provideView stays a plain statement of layout priority. The comment about missing credentials moves with the code it explains, and the one left in provideView only needs to say that the club may be null. The summary at the top of the file should also mention what the layout choice now goes by.

Tests should pin down four cases with isClubReady false: no issuing club, an issuing club that is stored and differs in kind from the home club, an issuing club that is not stored, and a stored issuing club with null credentials. A fifth, with isClubReady true and an abc issuing club, should confirm the club-ready layout. Hosts that know the issuing club still have to start passing it; until they do, the screen looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dependency graph for the expired guest pass screen. It picks which layout the
- * screen inflates, returns the navigation object passed in at construction, binds the use case
+ * screen inflates, going by the club that issued the pass when the host names it and by the home
+ * club otherwise, returns the navigation object passed in at construction, binds the use case
  * interface to its concrete class, and builds the relogin use case on the shared task runner. Each
  * @Provides method is reached through a matching factory class, which calls it and rejects a null
  * result.
@@ -33,15 +34,31 @@
      */
     private final IGuestPassExpiredNavigation navigation;
 
+    /**
+     * Uuid of the club that issued the expired pass, or null when the host did not name one.
+     */
+    private final String issuingClubUuid;
+
+    /**
+     * Leaves the issuing club open, so the layout goes by the user's home club.
+     */
     public GuestPassExpiredModule(IGuestPassExpiredNavigation navigation) {
+        this(navigation, null);
+    }
+
+    /**
+     * Lets the layout go by the club that issued the pass, which need not be the home club. A null
+     * uuid, or one that is not stored on the device, falls back to the home club.
+     */
+    public GuestPassExpiredModule(IGuestPassExpiredNavigation navigation, String issuingClubUuid) {
         this.navigation = navigation;
+        this.issuingClubUuid = issuingClubUuid;
     }
 
     @Provides
     public DataBindingView provideView(ConfigDAO configDAO, CompanyStorageDAO companyStorageDAO, UserCredentials userCredentials) {
-        // Missing credentials fall back to an empty uuid instead of throwing. The lookup can still
-        // return null, which the isAbc check below guards against.
-        Company club = companyStorageDAO.getCompanyByUuid(userCredentials == null ? "" : userCredentials.getHomeClubUuid());
+        // Null when no matching club is stored, which the isAbc check below guards against.
+        Company club = findLayoutClub(companyStorageDAO, userCredentials);
         // Priority order: the club-ready layout wins whenever isClubReady is true, even for a club
         // that isAbc. Otherwise a found club that isAbc selects the abc layout, and everything
         // else gets the plain expired layout.
@@ -50,6 +67,22 @@
                 : club != null && configDAO.isAbc(club)
                 ? new DataBindingView<>(R.layout.fragment_abc_guest_pass_expired)
                 : new DataBindingView<>(R.layout.fragment_guest_pass_expired);
+    }
+
+    /**
+     * Finds the club that decides the layout: the issuing club when one was named and is stored,
+     * the user's home club in every other case. Returns null when the home club is needed but not
+     * stored either.
+     */
+    private Company findLayoutClub(CompanyStorageDAO companyStorageDAO, UserCredentials userCredentials) {
+        if (issuingClubUuid != null) {
+            Company issuingClub = companyStorageDAO.getCompanyByUuid(issuingClubUuid);
+            if (issuingClub != null) {
+                return issuingClub;
+            }
+        }
+        // Missing credentials fall back to an empty uuid instead of throwing.
+        return companyStorageDAO.getCompanyByUuid(userCredentials == null ? "" : userCredentials.getHomeClubUuid());
     }
 
     @Provides
